When a product list is opened from a link that carries no usable id, the screen still asks the server for products instead of showing that there is nothing to load. Id lists with stray commas also produce bogus entries, and a list that has run out of ids still sends a request with none. In the older search, blanking the query can leave the "nothing found" placeholder visible over the history. In each of these cases the screen should send no pointless request, stop loading and show the right state: the placeholder for a broken link, the history for a blank query.

The id-list, custom, group and collection modes all depend on the `VALUE` argument, and the setup code trusts it completely. Custom and group modes pass it straight to `getLong()`, even when it is null. The other two modes split it on commas and put every piece through `getDigits()`, whether or not the piece contains a digit. Nothing records that the argument is unusable, so `getData` carries on as if it had a real target.

Such arguments can plausibly occur. The main page builds a custom list with `mainPage.subPage.customId.toString()`, and if `customId` is nullable, which I still have to check, a missing id arrives as the four-letter text null. Links from the main activity are passed on as they are, so an empty or missing link is probably possible too. In those cases the id that reaches the request is whatever the parsing helper falls back to, probably 0, and the server's answer to that is not something this screen should depend on.

I want to detect the problem at the point where the argument is read. The test is whether `VALUE` contains at least one digit. I prefer that to checking the parsed number against 0, because it does not rely on the fallback of `getLong()` or `getDigits()`, and every argument that does contain a digit is still parsed by the same helpers. The result goes into a field, `isLinkBroken`, because `getData` also has to know it on later loads such as a refresh.

For comma-separated values the same digit test applies to each piece. With `12,,34` the present code makes three entries, the middle one coming from an empty string. The new code makes two, from 12 and 34. With `12,34` both versions give two entries. With a null `VALUE` the present code leaves `ids` empty and, at page 0, slices the range 0..-1 and calls `getProductsByIds` with an empty list. The new code marks the link as broken and makes no such call.

Custom and group screens need one more step. The setup asks `filterPresenter` for filters when the filter icon is visible, and only otherwise calls `getData` directly. A broken link could therefore still trigger a filter request for a meaningless `categoryId`. Hiding the icon for a broken link solves this without a second condition: the existing check then falls through to `getData`. It also takes away a button that has nothing sensible to filter.

The id-list mode has a related gap at its end. It sends at most 20 ids starting at index `page`, so a list of exactly 20 ids fits in one request. A full first page probably keeps scrolling enabled, and the next call then has `page` at 20. The present code computes 20..19, an empty range, and sends an empty id list; any products that came back would probably be appended under the real ones. The new check `page >= it.size` compares 20 with 20 and stops. With 45 ids, page 40 still sends 40..44, because 40 is below 45.

The blank query in the older search already skips the request, but it only clears the adapter and shows the history. It never touches the placeholder. If the previous search found nothing, the placeholder is probably still visible from that result, so the user sees the history and an empty-result message together. This is the same kind of gap: when no request goes out, no answer arrives to tidy the screen, so `getData` has to do that itself.

For that reason I put the tidying in one private function, `finishWithoutRequest`. It sets `isScroll` to false, calls `hideLoading()` and sets the placeholder according to its parameter. A broken link passes true, a blank query passes false, and an exhausted id list passes `adapter.isEmpty()`, so products already on screen are not covered. Calling the product rendering with an empty list would be an alternative, but rendering is meant for real answers and would probably move the page counter as well.

I do not add a new message. The open-catalog button is already made visible for all four modes that read `VALUE`, so a broken link leads to an empty state with a way out. A separate text would need new string resources and translations for little benefit. The loading indicator matters more: on a pull to refresh with no request behind it, the spinner would probably keep turning, and `hideLoading()` covers that case.

Tests should open a custom list with the text null as `VALUE` and an id list with a null one, and assert that neither products nor filters are requested and the placeholder is visible. An id list of `12,,34` should request exactly two ids. A list of 20 ids should send one request and none after scrolling, with the products still shown. Finally, a search without results followed by a blank query should show the history and no placeholder.

@@ -96,6 +96,11 @@
      * Filled only in id-list and collection modes, from the comma-separated VALUE argument.
      */
     private var ids: ArrayList<Long>? = null
+    /**
+     * True when the mode reads VALUE but the argument holds no digit, for example when it is null,
+     * blank or the text null. getData then sends no request and shows the placeholder.
+     */
+    private var isLinkBroken = false
     private lateinit var adapter: ProductAdapter
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
@@ -173,14 +178,20 @@
             // Id-list, custom, group and collection modes show the open-catalog button. Custom and
             // group read one id from VALUE into categoryId, while id-list and collection modes
             // split VALUE on commas, so 12,34 gives two entries, each passed through getDigits.
+            // Entries without a digit are skipped, so 12,,34 gives two entries as well. A VALUE
+            // with no digit at all names nothing to load and marks the link as broken.
             if (screenType == PRODUCTS_BY_IDS || screenType in PRODUCTS_CUSTOM..PRODUCTS_BY_GROUPS_IDS) {
                 binding.openCatalog.visibility = View.VISIBLE
+                val value = arguments?.getString("VALUE")
+                isLinkBroken = value?.any { it.isDigit() } != true
                 if (screenType in PRODUCTS_CUSTOM..PRODUCTS_GROUP) {
-                    categoryId = arguments?.getString("VALUE").getLong()
+                    categoryId = value.getLong()
                 } else {
                     ids = arrayListOf()
-                    arguments?.getString("VALUE")?.split(",")?.forEach {
-                        ids?.add(it.getDigits())
+                    value?.split(",")?.forEach { part ->
+                        if (part.any { it.isDigit() }) {
+                            ids?.add(part.getDigits())
+                        }
                     }
                 }
             }
@@ -294,6 +305,11 @@
                 )
             )
             binding.recyclerView.adapter = adapter
+            // A broken link has nothing to filter, so the icon is hidden and the check below goes
+            // straight to getData.
+            if (isLinkBroken) {
+                binding.topNavigation.titleFilterIcon.visibility = View.GONE
+            }
             // A visible filter icon means filters are loaded first, and renderFilter then calls
             // getData unless reloadFilter has set noDataRequest.
             if (binding.topNavigation.titleFilterIcon.visibility == View.VISIBLE) {
@@ -477,11 +493,19 @@
      * custom and group modes skip the filtered request even when a filter is active.
      */
     override fun getData() {
+        if (isLinkBroken) {
+            finishWithoutRequest(showPlaceholder = true)
+            return
+        }
         if (screenType == PRODUCTS_BY_IDS) {
             ids?.let {
                 // Sends at most 20 ids starting at index page. With 45 ids, page 20 gives 20..39
-                // and page 40 gives 40..44; an empty list gives the range 0..-1 and an empty
-                // slice.
+                // and page 40 gives 40..44. With exactly 20 ids, page 20 has no ids left, so no
+                // request is sent.
+                if (page >= it.size) {
+                    finishWithoutRequest(showPlaceholder = adapter.isEmpty())
+                    return
+                }
                 presenter?.getProductsByIds(it.slice(page..min(page + 19, it.size - 1)))
             }
         } else if (screenType == PRODUCTS_BY_GROUPS_IDS) {
@@ -522,10 +546,11 @@
                 } else {
                     val query = binding.topNavigation?.searchTitleLayout?.search?.text
                     // A blank query sends no request: the list is emptied and the history shown
-                    // instead.
+                    // instead. A placeholder left by an earlier search without results is hidden.
                     if (query.isNullOrBlank()) {
                         adapter.clear()
                         binding.recyclerHistory.visibility = View.VISIBLE
+                        finishWithoutRequest(showPlaceholder = false)
                         return
                     }
                     presenter?.searchProducts(query.toString(), pageNew)
@@ -557,6 +582,19 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a load for which getData sends no request. No presenter answer follows, so paging is
+     * stopped, the loading indicator hidden and the placeholder set here.
+     */
+    private fun finishWithoutRequest(showPlaceholder: Boolean) {
+        isScroll = false
+        hideLoading()
+        binding.placeholder.visibility = if (showPlaceholder)
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     override fun onSortSelected(sortItem: SortItem?) {
